A health-status record carries a list of extra text lines, but the class offers no way to work with those lines except handing the raw list in and out. A record built with the no-argument constructor, or after the list is set to null, makes every caller check for null before adding a line, and counting or displaying the lines has to be rebuilt wherever it is needed. The record should let callers add, remove, clear, count and join its extra lines directly, and a missing list should simply count as having no lines.

The record keeps its extra lines in infoAdicional, an ArrayList of Strings. The full constructor starts it as a fresh empty list. The constructor without an id stores whatever list it receives and swaps in an empty one only for null. The no-argument constructor leaves it null. Beyond that, the class has just getInfoAdicional and setInfoAdicional, and both hand over the same list object. The setter also accepts null.

So any code that wants to add a line has to go through getInfoAdicional().add(...). That works for records from the first two constructors. It fails with a NullPointerException for a record made with new HealthStatus() whose list was never set, or after setInfoAdicional(null). The javadoc on the no-argument constructor already warns that setInfoAdicional must run before the list is used. That is a rule every caller has to remember, and the class does nothing to help. Counting lines or turning them into one piece of text for display has the same null problem, and every caller would write its own loop.

I want the record itself to manage its lines. It gets read helpers: hasInfoAdicional, getInfoAdicionalCount, and getInfoAdicionalTexto, which takes a separator. It gets write helpers: addInfoAdicional for one line, addAllInfoAdicional for a collection, removeInfoAdicional, and clearInfoAdicional. A private asegurarInfoAdicional creates the list on first write when the field is still null. The read helpers treat a null list as empty and never create one.

The obvious alternative, judging from the second constructor, is to remove null from the picture: make the no-argument constructor build an empty list and make the setter replace null with one. That changes what getInfoAdicional returns for records that exist today. A caller testing getInfoAdicional() == null would see different results, and the setter's javadoc explicitly documents that null is accepted. I keep the getter, the setter and all three constructors exactly as they are. The new helpers are the null-tolerant path, and the old path still works as before.

I also considered making the helpers work on copies so that edits stop leaking between the record and whoever supplied the list. The field's javadoc states that the sharing is intended, and the database code builds records with the full constructor and then probably fills the list through the getter or the setter. Copying would cut that connection. The helpers therefore edit the same list object in place. The field comment should say so, because a line added through addInfoAdicional is also visible in a list the caller passed to the second constructor. Likewise, clearInfoAdicional empties that caller's list, not just the record's view of it.

For a single line, I return the boolean from ArrayList.add so the method reads like the collection it wraps. I ignore a null line and return false instead of storing it. A null entry would only cause trouble later when the lines are joined or shown. For the collection version, I use a separate name rather than overloading addInfoAdicional. With two overloads taking a String and a Collection, a call with a literal null would be ambiguous and would not compile. addAllInfoAdicional returns how many lines it actually appended. It skips null elements, and a null collection adds nothing. The list is only created when there is at least one line to add, so an empty collection leaves a null field null.

removeInfoAdicional removes the first matching line and returns false when the list is null or holds no such line, which matches ArrayList.remove(Object). clearInfoAdicional leaves a null list null and otherwise clears it in place. Either way hasInfoAdicional is false afterwards, so callers do not need to know which case they were in.

getInfoAdicionalTexto needs the most care. Null entries can still get into the list, because callers can add to the shared list directly, so I skip them. I track whether a line has already been written with a boolean, not by checking the builder's length. The length check would drop the separator after an empty first line. With the lines "", "b" and separator ", ", the length check would give "b", but the correct result is ", b". A null separator means the lines are joined with nothing between them. A null or empty list gives an empty text. I write the loop with StringBuilder instead of String.join. The package looks like an Android app, where String.join depends on the platform level, and the loop has no such limit.

Here are two concrete cases. Today, new HealthStatus() followed by getInfoAdicional().add("Fiebre") throws a NullPointerException, because the field is null. With the helpers, addInfoAdicional("Fiebre") on the same record returns true, getInfoAdicionalCount() returns 1, and getInfoAdicional() now returns a one-element list instead of null. Second case: a record from the full constructor whose list holds "Fiebre", null, "Tos". getInfoAdicionalTexto(", ") gives "Fiebre, Tos", getInfoAdicionalCount() gives 3 because it reports the list's size, and hasInfoAdicional() gives true.

That difference between count and text is deliberate. The count reflects the list as it really is, and only the joined text hides null entries. I leave the count alone because getInfoAdicionalCount should agree with getInfoAdicional().size() whenever the list exists.

Several comments in the file become incomplete, and I update them. The header comment gets a sentence about the helpers. The field javadoc mentions that the helpers edit the shared object in place and create a new list only when the field is null. The no-argument constructor's javadoc no longer says setInfoAdicional must run first; it says the getter returns null until the setter or a write helper creates the list. The setter's javadoc notes that the helpers treat null as empty. The collection helper needs a java.util.Collection import next to the existing ArrayList import.

Nothing else changes. All three constructors keep their parameters and their treatment of infoAdicional. The database code still calls the full constructor with an id, name, source, start time, event flag and type, and gets the same object back. The getter still returns the stored list or null. No stored format or field is affected.

A test should pin down the following. On a no-argument record, the read helpers return false, 0 and an empty text without creating a list, and getInfoAdicional stays null. The first addInfoAdicional creates the list. addInfoAdicional(null) returns false and adds nothing. addAllInfoAdicional skips null elements and reports the right count. Joining skips null entries but keeps the separator after an empty first line. A null separator concatenates the lines. A list passed to the second constructor sees lines added through the record, and it is emptied by clearInfoAdicional. removeInfoAdicional on a null list returns false without throwing.

@@ -3,10 +3,13 @@
  * type code and a list of extra text lines. The full constructor sets the id and starts with an
  * empty list. The constructor without an id leaves the id at 0 until setId, and it substitutes an
  * empty list for a null one. The no-argument constructor leaves every field at its default.
+ * The extra lines can also be counted, joined, added, removed and cleared through helper methods
+ * that treat a list that is still null as empty.
  */
 package com.quadera.popappcuisine.clases;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HealthStatus {
 
@@ -19,7 +22,8 @@
 
     /**
      * The second constructor, the getter and the setter all hand over this same list object, so
-     * edits made on either side are shared.
+     * edits made on either side are shared. The helper methods edit this same object in place and
+     * only create a new list when the field is null.
      */
     private ArrayList<String> infoAdicional;
 
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Leaves infoAdicional null, unlike the other two constructors. setInfoAdicional must run
-     * before any code uses the list.
+     * Leaves infoAdicional null, unlike the other two constructors. getInfoAdicional returns null
+     * until setInfoAdicional runs or a helper such as addInfoAdicional creates the list.
      */
     public HealthStatus() {
     }
@@ -98,13 +102,92 @@
         return infoAdicional;
     }
 
-    /**
-     * Accepts null, unlike the second constructor, which replaces null with an empty list.
+    public boolean hasInfoAdicional() {
+        return infoAdicional != null && !infoAdicional.isEmpty();
+    }
+
+    public int getInfoAdicionalCount() {
+        if(infoAdicional == null){
+            return 0;
+        }
+        return infoAdicional.size();
+    }
+
+    /**
+     * Joins the extra lines with the given separator, skipping null entries. Returns an empty
+     * text when there are no lines. A null separator joins the lines with nothing between them.
+     */
+    public String getInfoAdicionalTexto(String separador) {
+        StringBuilder texto = new StringBuilder();
+        if(infoAdicional == null){
+            return texto.toString();
+        }
+        boolean primera = true;
+        for (String linea : infoAdicional) {
+            if(linea == null){
+                continue;
+            }
+            if(!primera && separador != null){
+                texto.append(separador);
+            }
+            texto.append(linea);
+            primera = false;
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Accepts null, unlike the second constructor, which replaces null with an empty list. The
+     * helper methods treat a null list as empty.
      */
     public void setInfoAdicional(ArrayList<String> infoAdicional) {
         this.infoAdicional = infoAdicional;
     }
 
+    /**
+     * Appends one line, creating the list if it is still null. A null line is ignored and false
+     * is returned.
+     */
+    public boolean addInfoAdicional(String linea) {
+        if(linea == null){
+            return false;
+        }
+        return asegurarInfoAdicional().add(linea);
+    }
+
+    /**
+     * Appends every non-null line of the collection in its iteration order and returns how many
+     * were added. A null collection adds nothing.
+     */
+    public int addAllInfoAdicional(Collection<String> lineas) {
+        int agregadas = 0;
+        if(lineas == null){
+            return agregadas;
+        }
+        for (String linea : lineas) {
+            if(addInfoAdicional(linea)){
+                agregadas++;
+            }
+        }
+        return agregadas;
+    }
+
+    public boolean removeInfoAdicional(String linea) {
+        if(infoAdicional == null){
+            return false;
+        }
+        return infoAdicional.remove(linea);
+    }
+
+    /**
+     * Empties the shared list in place, so a list passed in by a caller is emptied too.
+     */
+    public void clearInfoAdicional() {
+        if(infoAdicional != null){
+            infoAdicional.clear();
+        }
+    }
+
     public String getGeneradoPor() {
         return generadoPor;
     }
@@ -120,4 +203,11 @@
     public void setTipo(int tipo) {
         this.tipo = tipo;
     }
+
+    private ArrayList<String> asegurarInfoAdicional() {
+        if(infoAdicional == null){
+            infoAdicional = new ArrayList<>();
+        }
+        return infoAdicional;
+    }
 }
